The test helpers that wait on the app can hang or overrun their limit. `await` promises to give up after 20 s, but it counts loop rounds, not time. Time spent running the main looper's tasks or checking the condition is never counted. `crashOnWorker` joins the worker with no limit, so a handler that never returns stalls the run. Both should fail within 20 s of real time.

`await` loops 400 times. Each round sleeps 50 ms, lets the main looper idle for 40 ms of Robolectric time, and then asks the condition. Its comment turns 400 × 50 ms into "fails after 20 s", but that is only the sum of the sleeps. `idleFor` runs whatever the app has posted to the main looper, and the condition may do real work of its own. Neither is counted. Suppose each round's idling runs a task that takes 200 ms of real time. Each round then costs about 250 ms, and the 400 rounds last about 100 s before the `AssertionError`, not 20 s. The limit in the comment is not what the code enforces.

`crashOnWorker` has a related gap. It calls `worker.join()` with no timeout. The application constructors passed as `install` put their own handler over the recorder. If that handler blocks or never passes the throwable on, the worker never ends, and the test, and with it the whole run, hangs with no message.

I'll keep one real-time limit in a constant next to `_server` and use it in both helpers. In `await` I compute a deadline from `System.nanoTime()` and keep the same sleep-and-idle rhythm. I compare the deadline as a difference, so an overflowing nanosecond value cannot break it. I could have kept the counter and shrunk it, but no fixed count matches real time when the cost of a round varies. Polling `System.currentTimeMillis()` would also work, but it can jump with the wall clock. In `crashOnWorker` I join with the same limit. If the worker is still alive afterwards, I interrupt it and throw an `AssertionError` that says the handler did not return. The `finally` block still restores the previous default handler either way. The error's message stays "timed out waiting for " plus the condition, so any test output that relies on it reads as before.

On ordering, the condition is still asked after the looper idles in every round, and the deadline is checked only after that. So there is always at least one check. A condition that becomes true in the very round where time runs out still returns normally instead of failing. Callers like the splash test, which waits for `R.id.splash` to vanish, behave the same when things are quick. In the common case a condition that holds after two rounds still returns after two rounds. Only the point of giving up moves from a round count to a clock. For `crashOnWorker` the normal path is unchanged: when the handler returns, `join` returns at once and the recorded list comes back as before. The crash tests still get exactly `[boom]`.

A test for the helper itself would give `await` a condition that sleeps, say, 300 ms and never turns true. It would then check that the `AssertionError` arrives well before 400 × 350 ms, close to 20 s. A second test would install a handler that blocks on a latch and check that `crashOnWorker` throws instead of hanging.

@@ -28,6 +28,8 @@
  */
 public final class TestServer {
 	private static HttpServer _server;
+	/** Real time the helpers below wait at most before they fail. */
+	private static final long WAIT_MS = 20000;
 
 	private TestServer() {
 	}
@@ -61,7 +63,11 @@
 				throw crash;
 			});
 			worker.start();
-			worker.join();
+			worker.join(WAIT_MS);
+			if (worker.isAlive()) {
+				worker.interrupt();
+				throw new AssertionError("worker thread still running after " + WAIT_MS + " ms; the crash handler did not return");
+			}
 			return passed;
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -69,19 +75,23 @@
 	}
 
 	/**
-	 * Runs the main looper while real time passes until the condition holds; fails after 20 s.
+	 * Runs the main looper while real time passes until the condition holds; fails once 20 s of
+	 * real time have gone by, however long the looper's tasks or the condition itself take.
 	 * Robolectric's clock moves slower than real time, so a delay that the app posts has passed
 	 * in real time too when it runs (MainActivity's splash checks both).
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (true) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out waiting for " + condition);
+			}
 		}
-		throw new AssertionError("timed out waiting for " + condition);
 	}
 
 	/** Keeps the items, total and cursor that an API call hands its listener. */
